The recipe screen picks a version-specific way to turn the HTML description into styled text, and it does this inline with the description resource id written twice, once in each branch. A later change to the id or the flags could update one branch and miss the other, so older devices would quietly show something different. I want the version handling in one place and the resource named once, with the text shown exactly as today on every device.

Right now onCreateView fills the description view through an if/else on Build.VERSION.SDK_INT. When the value is at least VERSION_CODES.N, it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. Otherwise it calls the one-argument form. Each branch repeats the whole statement: descriptionText.setText, then getString(R.string.nonvegmuttonchettinadudes), then the fromHtml call. Only the fromHtml call actually differs between the branches. The repetition is what makes the code fragile. The resource id and the setText target each appear twice, and nothing ties the two copies together. On top of that, a ten-line compatibility detail sits in the middle of the view setup, between finding the views and wiring the share button.

I plan to move the version check into a small private static helper in this class. It takes the HTML string and returns the parsed text as a CharSequence. onCreateView then shrinks to a single line that names the resource once and passes the result to setText. I return CharSequence, not Spanned, because setText accepts it directly and the file needs no new import. The helper touches no instance state, so it can be static. The one-argument fromHtml is deprecated on newer SDKs, so I put @SuppressWarnings("deprecation") on the helper. That keeps the warning suppressed in one spot instead of spreading it around. The existing comment about API 24 and the legacy flag moves into the helper's doc comment, since it describes the helper's code and would be misleading left above a one-line call. I also considered extracting the share logic inside onClick. That is a separate concern, though, and it does not carry this kind of duplication, so I am leaving it alone.

Nothing changes in behaviour. Take a device on API 24 or later. Today it runs Html.fromHtml(getString(R.string.nonvegmuttonchettinadudes), Html.FROM_HTML_MODE_LEGACY), and afterwards the helper makes that exact call on the same string. On an API 23 device, today's code and the helper both call Html.fromHtml with the single string argument. In both cases the span-bearing object that reaches descriptionText.setText is the same kind as before, so the formatting is preserved. Declaring the return type as CharSequence does not strip any spans.

The getString call stays in onCreateView. The helper therefore needs no Context, which keeps it a pure function of its input. The click listener reads descriptionText.getText() at click time, so the shared text still comes from the parsed output just as it does now. The header comment at the top of the file says the description gets an HTML string resource parsed into styled text. That remains accurate and needs no change. The class name and its no-argument constructor stay as they are, so the Nonveg fragment can still create it with new muttonchettinadu().

A test should run the fragment on an emulator at API 24 or above and on one below 24. On each, it should check that the description view's text matches what Html.fromHtml produces for the resource with the flag appropriate to that level. It should also confirm that bold or paragraph markup in the resource still shows up as spans and not as raw tags.

@@ -41,16 +41,7 @@
         sv = (ScrollView) rootView.findViewById(R.id.nonvegmuttonchettinadu_lv);
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
-        // The two-argument fromHtml was added in API 24. Devices below that only have the
-        // one-argument version, and the legacy flag gives the same block spacing on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonchettinadudes),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonchettinadudes)));
-        }
+        descriptionText.setText(fromHtml(getString(R.string.nonvegmuttonchettinadudes)));
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,4 +64,21 @@
 
         return rootView;
     }
+
+    /**
+     * Parses an HTML string into styled text. The two-argument fromHtml was added in API 24.
+     * Devices below that only have the one-argument version, and the legacy flag gives the same
+     * block spacing on both.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            return Html.fromHtml(html);
+        }
+    }
 }
